The SVMrank runner always trains with kernel type 2 and never passes a gamma, so trying another kernel or tuning the RBF width means editing code. Both should be settable from the command line, and runs that set neither should behave as they do now.

The training command is assembled in one ProcessBuilder call. Next to the configurable C it passes a hard-coded "-t", "2", then the sorted training file and the model path. There is no way to choose the kernel or its gamma. Yet the class already exposes C as a command-line parameter through the @Parameter annotation, and those two knobs are the next ones one would tune for a ranking model. The cause is simply that the values are literals in the argument list.

I will add two annotated fields next to param_C. param_kernel defaults to 2, so the "-t" argument stays exactly what it is today unless someone overrides it. param_gamma defaults to 0 and is only handed on as "-g" when it is above 0, which leaves the learner's own gamma default in place otherwise. I could also make gamma a string that is always passed, but then an unset value would need a sentinel, and the learner would receive a flag it never got before. A positive-only float keeps old runs byte-identical on the command line. I read the fields directly inside run() and do not add more getters. That keeps the change small, and the existing getters and setters for other fields are untouched.

The svm_rank_learn arguments must keep the two file names last. So gamma is inserted into trainProcessBuilder.command() at positions 5 and 6, right after the kernel value. That list is [learn, -c, C, -t, kernel, sorted, model], and index 5 is where the sorted file sits. Negative or zero gamma is treated as "not set". Kernel values are passed through without checks, because the learner itself rejects unknown types.

For example, with C 0.5 and nothing else set, the command stays "svm_rank_learn -c 0.5 -t 2 train.sorted …/current_model". With kernel 2 and gamma 0.25 it becomes "-c 0.5 -t 2 -g 0.25 train.sorted …/current_model". With kernel 0 it becomes "-t 0" and has no -g. A test should check the command list for these three cases, and in particular that the file arguments stay last.

@@ -26,6 +26,19 @@
 	 */
 	@Parameter(cmdline = "C", description = "C for training SVMRank")
 	private float param_C;
+
+	/**
+	 * Passed to svm_rank_learn as its -t argument; the default 2 is the kernel type used so far.
+	 */
+	@Parameter(cmdline = "kernel", description = "kernel type for training SVMRank (-t)")
+	private int param_kernel = 2;
+
+	/**
+	 * Passed to svm_rank_learn as its -g argument only when it is above 0, so the learner's own
+	 * gamma is used otherwise.
+	 */
+	@Parameter(cmdline = "gamma", description = "gamma for training SVMRank (-g), ignored if not above 0")
+	private float param_gamma;
 	
 	@Parameter(cmdline = "train", description = "Training Data Filename")
 	private String param_train;
@@ -63,9 +76,14 @@
 		ProcessBuilder trainProcessBuilder = new ProcessBuilder(
 				getSoftwareDir()+File.separator+"svm_rank"+File.separator+"svm_rank_learn",
 				"-c", String.valueOf(getParam_C()),
-				"-t", "2",
+				"-t", String.valueOf(param_kernel),
 				getParam_train()+".sorted",
 				trainFolder.getAbsolutePath()+File.separator+"current_model");
+		if (param_gamma > 0) {
+			// -g goes right after the kernel value so that the two file names stay last
+			trainProcessBuilder.command().add(5, "-g");
+			trainProcessBuilder.command().add(6, String.valueOf(param_gamma));
+		}
 		System.out.println("Will start training now...");
 		try {
 			Process trainProcess = trainProcessBuilder.start();
